The script bridge exposes only part of the analytics SDK. Scripts can log events, log in and out, and call set, set-once and add on user properties, but nothing else. There is no way to append to list properties, unset or delete user properties, manage super properties that should go with every event, time an event, or flush queued data. Games that need these have to work around the bridge or lose the data. Scripts should reach these operations the same way as the existing ones, each answering through the resolver, without changing the behaviour of any current call.

Today `addListeners` registers one script event listener per operation, and each one except the referrer request forwards to the shared `tga` instance. The user-property handlers for set, set-once and add share one shape. They pull `parameters` out of the incoming map, run it through `Utils.toJSON` and call the matching SDK method. Then they resolve with null. `getDistinctId` is the only synchronous handler that answers with data: a map holding the single key `distinctId`. The referrer request is registered last as a method reference. That is the whole surface scripts can reach.

The gap is in coverage, not correctness. The SDK instance already supports a wider set of user-property calls: append to a list property, unset named properties, and delete the user. It also supports super properties, which are attached automatically to every tracked event. A script that wants to tag every event with a store channel now has to repeat the property on each `logEvent` call. A script that wants to clear a stale property has no route at all. Timing a level, meaning starting a timer and letting the later `track` carry the duration, needs the SDK's `timeEvent` before `logEvent`, and that cannot be requested either. `flush` matters just before a game sends its process to the background on purpose. Without it, queued events wait for the SDK's own schedule.

I want to keep the existing pattern exactly rather than invent a generic dispatcher. A single listener that takes a method name and reflects onto `tga` would be shorter. But it would let scripts call anything on the SDK, it would hide argument typing, and it would break the one-listener-per-name convention that the existing event names such as `ThinkingDataSDK.login` already follow. Scripts on the other side probably call these names directly, so new names in the same `ThinkingDataSDK.` namespace are the least surprising.

`userAppend` takes the same shape as `userSet`: `parameters` through `Utils.toJSON`, then `user_append`. The existing comment says that only set, set-once and add share this shape. That becomes false, so I name `userAppend` there too. `userDelete` takes no arguments, like `logout`.

`userUnset` is the awkward one, because the SDK takes a varargs list of property names rather than a JSON object. I don't know for certain how the bridge decodes a JSON array in the incoming map. It is probably a `List`, but it could stay a `JSONArray`. A script might also reasonably pass a single name as a plain string. So I add a small private helper that accepts a `String`, a `List` or a `JSONArray` and returns the non-null entries as a `String[]`. Anything else gives an empty array. When the array is empty I skip the SDK call altogether, because an unset with no names does nothing useful. The handler still resolves with null so the script's promise completes. Otherwise a malformed call would hang on the script side, and every other handler always answers.

Super properties get four handlers. `setSuperProperties` mirrors `userSet` and calls `tga.setSuperProperties` with the converted `parameters`. `unsetSuperProperty` reads a single `property` string, since the SDK method takes one name. `clearSuperProperties` takes no arguments. `getSuperProperties` is the second synchronous handler that answers with data. I resolve with a map under the single key `superProperties`, following the same convention as `distinctId`: a named key rather than a bare payload. That leaves room to add fields later without breaking scripts.

The SDK returns super properties as a `JSONObject`, while the existing data-bearing handlers resolve with a `HashMap`. To keep the resolver's input uniform, I add a second helper that copies the top-level keys of a `JSONObject` into a `HashMap` using `keys()` and `opt`. A null object gives an empty map, so the script always gets an object back. Nested values stay as whatever `opt` returns. The bridge probably serialises the outer map with the standard JSON conversion, which handles nested objects and arrays, but that still has to be checked against the bridge's encoder. This helper needs `java.util.Iterator`, and the unset helper needs `org.json.JSONArray`, so both imports come in.

`timeEvent` reads `eventName` exactly as `logEvent` does and passes it on unchanged. The comment on `logEvent` explains that the name is passed as given. I extend it to say that a pending `timeEvent` for the same name makes the tracked event carry a duration, because that is the link between the two calls. `flush` takes nothing and resolves with null.

The comment above `getDistinctId` currently says it is the only handler besides the referrer request that resolves with data. Once `getSuperProperties` exists, that statement is wrong. I rewrite it to say that `getDistinctId` and `getSuperProperties` are the two synchronous handlers that answer with data. The file header says `init` registers one listener per operation. That stays true, but I add a sentence naming the groups of operations now covered so a reader knows what the bridge offers without scanning every registration.

Ordering inside `addListeners` matters only for readability. I place append, unset and delete right after `userAdd` so all user-property calls sit together. Super properties, timing and flush go after `getDistinctId` and before the referrer registration, which stays last with its existing comment. No existing listener changes, and `init` still calls `addListeners` only after `tga` is assigned. The new handlers are therefore covered by the same guarantee the header comment describes: no handler can see a null instance.

Two examples make this concrete. A script sends `ThinkingDataSDK.userUnset` with `{"properties": ["level", "coins"]}`. Today no listener has that name, so the bridge probably drops the call and nothing answers. With the new handler, `toStringArray` yields the two names, `tga.user_unset("level", "coins")` runs, and the script receives null. If the script sends `{"properties": "level"}`, a single name is unset. If it sends `{"properties": 5}`, the array is empty, the SDK is not called, and the script still receives null.

Second example: `ThinkingDataSDK.setSuperProperties` with `{"parameters": {"channel": "store"}}`, followed by `ThinkingDataSDK.getSuperProperties` with `{}`. Today neither name is registered. Afterwards the first call resolves with null, and the second resolves with `{"superProperties": {"channel": "store"}}`. Every later `logEvent` also carries `channel`, because the SDK merges super properties into tracked events.

For tests, the existing pattern of calling a bridge name with a JSON string and checking the resolved value fits directly. I would pin down several cases. `userUnset` with a list, a string and a non-list value all resolve with null. `getSuperProperties` returns an empty `superProperties` object after `clearSuperProperties` and the set values after `setSuperProperties`. `unsetSuperProperty` removes one key and leaves the rest. `timeEvent`, `flush`, `userAppend` and `userDelete` each resolve with null. The existing `login` and referrer assertions must keep passing unchanged, since none of those paths change.

@@ -2,6 +2,8 @@
  * Bridges script-side analytics calls to the ThinkingData analytics SDK on Android, and reports
  * Play install-referrer details back to scripts. init builds the SDK instance from the config map,
  * turns on automatic event tracking and then registers one script event listener per operation.
+ * The operations cover event tracking and timing, every user-property call, super properties that
+ * are attached to each tracked event, the distinct id, flushing and the referrer request.
  * Each listener reads its arguments from the incoming map, calls the shared SDK instance and
  * answers through the resolver. init must run before any script event arrives, because every
  * handler uses the instance and the context that init stores.
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,15 +97,16 @@
         JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.logEvent", (data, resolver) -> {
             String eventName = (String) data.get("eventName");
             // The raw parameters value is converted by Utils.toJSON before tracking; the event
-            // name is passed as given.
+            // name is passed as given, so a pending timeEvent for the same name makes this event
+            // carry a duration.
             JSONObject parameters = Utils.toJSON(data.get("parameters"));
             tga.track(eventName, parameters);
             resolver.invoke(null);
         });
 
         JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.userSet", (data, resolver) -> {
-            // The userSet, userSetOnce and userAdd handlers share this shape and differ only in
-            // which user-property call they make.
+            // The userSet, userSetOnce, userAdd and userAppend handlers share this shape and differ
+            // only in which user-property call they make.
             JSONObject parameters = Utils.toJSON(data.get("parameters"));
             tga.user_set(parameters);
             resolver.invoke(null);
@@ -119,17 +124,119 @@
             resolver.invoke(null);
         });
 
-        // Apart from the referrer request, this is the only handler that resolves with data: a map
-        // holding the single key distinctId.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.userAppend", (data, resolver) -> {
+            JSONObject parameters = Utils.toJSON(data.get("parameters"));
+            tga.user_append(parameters);
+            resolver.invoke(null);
+        });
+
+        // Takes either a single property name or a list of names under "properties". With no
+        // usable names the SDK is not called, but the script still gets its completion.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.userUnset", (data, resolver) -> {
+            String[] properties = toStringArray(data.get("properties"));
+            if (properties.length > 0) {
+                tga.user_unset(properties);
+            }
+            resolver.invoke(null);
+        });
+
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.userDelete", (data, resolver) -> {
+            tga.user_delete();
+            resolver.invoke(null);
+        });
+
+        // Together with getSuperProperties, this is one of the two synchronous handlers that
+        // resolve with data: a map holding the single key distinctId.
         JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.getDistinctId", (data, resolver) -> {
             HashMap<String, Object> result = new HashMap<>();
             result.put("distinctId", tga.getDistinctId());
             resolver.invoke(result);
         });
 
+        // Super properties are merged by the SDK into every event tracked after they are set.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.setSuperProperties", (data, resolver) -> {
+            JSONObject parameters = Utils.toJSON(data.get("parameters"));
+            tga.setSuperProperties(parameters);
+            resolver.invoke(null);
+        });
+
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.unsetSuperProperty", (data, resolver) -> {
+            String property = (String) data.get("property");
+            tga.unsetSuperProperty(property);
+            resolver.invoke(null);
+        });
+
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.clearSuperProperties", (data, resolver) -> {
+            tga.clearSuperProperties();
+            resolver.invoke(null);
+        });
+
+        // Resolves with a map holding the single key superProperties, whose value is a map of the
+        // current super properties (empty when none are set).
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.getSuperProperties", (data, resolver) -> {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("superProperties", toMap(tga.getSuperProperties()));
+            resolver.invoke(result);
+        });
+
+        // Starts a timer for the named event; the next logEvent with the same name carries the
+        // elapsed duration.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.timeEvent", (data, resolver) -> {
+            String eventName = (String) data.get("eventName");
+            tga.timeEvent(eventName);
+            resolver.invoke(null);
+        });
+
+        JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.flush", (data, resolver) -> {
+            tga.flush();
+            resolver.invoke(null);
+        });
+
         // Registered as a method reference because the reply is asynchronous and needs more code
         // than the other handlers.
         JsbBridgeWrapper.getInstance().addScriptEventListener("ThinkingDataSDK.getReferrerDetails", this::getReferrerDetails);
+    }
+
+    /**
+     * Accepts a single name, a list or a JSON array and returns the non-null entries as strings;
+     * any other value gives an empty array.
+     */
+    private static String[] toStringArray(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a map the resolver can send back; a null
+     * object gives an empty map.
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
     }
 
     /**
